Deleting a sewing thread, or adding stock to one, can interfere with a dialog opened for a different thread while the request is still running: success closes that other dialog, and failure shows its error there. The outcome should only affect the dialog of the thread it belongs to. If that dialog is gone, a failure should leave no error behind, and successful results should still update the list.

When a delete succeeds, the coroutine sets deleteTarget and actionError to null whatever they hold at that moment. When it fails, it writes the classified error into actionError just as blindly. The stock coroutine does the same with stockTarget and stockError. Both know which thread they were started for, because they hold it in target, but neither compares it with the thread the dialog is showing now. The cause is the assumption that the dialog at completion is the one that was confirmed, and a slow request gives the user time to dismiss it and open another.

Take a delete confirmed for a thread with id "t1", dismissed while the call runs, followed by a delete dialog for "t2". Under the present lines, success sets deleteTarget to null and the "t2" question vanishes unanswered; a failure puts the "t1" error under "t2", as if that delete had gone wrong. With the new lines the ids differ, so success leaves deleteTarget at "t2" and still stores the list without "t1", while failure leaves actionError alone. For stock the harm is similar: a quantity being typed for "t2" would probably be lost when the "t1" response arrives.

I compare ids inside the update lambda, so the check and the copy work on the same state value. Comparing by id rather than by object also covers a dialog reopened for the same thread with a refreshed row. The other route would be to refuse dismissal while a request is in flight, but that would hold the user in a dialog for as long as a slow network takes, and it changes how the dialogs behave instead of correcting where results land.

The in-flight flags must be cleared on every path, whichever dialog is open, or the next delete or stock addition would probably be blocked for good. The list change is unconditional on success too, since the server has already acted. One visible consequence is that a failure arriving after its dialog was dismissed no longer sets an error; that field is meant for the dialog, so I accept it, though whether anything else displays it still has to be checked. If the same thread's dialog was reopened in the meantime, the ids match and the outcome applies to it: for a delete that is right, because the row is gone, and for stock it closes a dialog holding figures from before the addition. The tab's calls to refresh are not touched by any of this.

A test should hold the response back, switch the target from "t1" to "t2", then release it. For success it should pin that the "t2" target survives, the flag is false and the items reflect the "t1" result; for failure, that the target survives and no error appears. The plain case needs pinning as well: with "t1" still open, success clears the target and failure shows the error. Both actions deserve the same set. The create and edit form may have a similar weakness, but that still has to be checked and is a separate matter.

@@ -203,15 +203,22 @@
                 // The row is removed locally by id instead of reloading the list.
                 val remaining = _state.value.items.filterNot { item -> item.id == target.id }
                 _state.update {
+                    // Closes the dialog only if it still belongs to the deleted thread; one opened
+                    // for another thread in the meantime stays open.
+                    val sameTarget = it.deleteTarget?.id == target.id
                     it.copy(
                         actionInFlight = false,
-                        deleteTarget = null,
-                        actionError = null,
+                        deleteTarget = if (sameTarget) null else it.deleteTarget,
+                        actionError = if (sameTarget) null else it.actionError,
                         items = remaining,
                     )
                 }
             } catch (e: Throwable) {
-                _state.update { it.copy(actionInFlight = false, actionError = classifyMasterDataError(e)) }
+                _state.update {
+                    // The error belongs to this thread's dialog and is dropped once that is gone.
+                    if (it.deleteTarget?.id != target.id) it.copy(actionInFlight = false)
+                    else it.copy(actionInFlight = false, actionError = classifyMasterDataError(e))
+                }
             }
         }
     }
@@ -247,15 +254,22 @@
                 // come from the response.
                 val items = upsert(_state.value.items, updated)
                 _state.update {
+                    // Closes the dialog only if it still belongs to the thread that got the stock;
+                    // one opened for another thread in the meantime stays open.
+                    val sameTarget = it.stockTarget?.id == target.id
                     it.copy(
                         isStockInFlight = false,
-                        stockTarget = null,
-                        stockError = null,
+                        stockTarget = if (sameTarget) null else it.stockTarget,
+                        stockError = if (sameTarget) null else it.stockError,
                         items = items,
                     )
                 }
             } catch (e: Throwable) {
-                _state.update { it.copy(isStockInFlight = false, stockError = classifyMasterDataError(e)) }
+                _state.update {
+                    // The error belongs to this thread's dialog and is dropped once that is gone.
+                    if (it.stockTarget?.id != target.id) it.copy(isStockInFlight = false)
+                    else it.copy(isStockInFlight = false, stockError = classifyMasterDataError(e))
+                }
             }
         }
     }
